Category chips can only show the three built-in names ("All", "Favorites", "Recent") or the raw category key. Screens that want their own wording, such as a shorter name or a different term for favourites, have no way to supply it. Also, any built-in key other than those three is shown with its leading NUL marker character still in it. Callers should be able to pass optional display names for category chips. Unrecognised built-in keys should show a readable name. Existing callers that pass no names must see exactly the labels they get today.

The class is a four-argument function used as item content for a horizontal chip list, with two modes chosen by `kind`. Kind 0 renders season chips from `k8.g_2` items. Every other kind renders category chips from plain strings. For categories, the label comes from a `switch` on `item.hashCode()` with three cases. Each compares the string against a NUL-prefixed key ("\u0000continue", "\u0000favs", "\u0000all") and maps it to "Recent", "Favorites" or "All". If there is no match, the label is the item itself. The click action and the selected check both use the raw `item`, not the label, so the label is display only.

That design has two weaknesses. First, the display names are fixed in this function, and nothing a caller passes can change them. Callers build this object with the three-argument constructor (list, selection state, kind). A screen that wants "Starred" instead of "Favorites", or a friendly name for a user-defined category key, has no hook. Second, the fallback `chipLabel = item` also applies to keys that start with the NUL marker but are not one of the three known ones. The comment says built-in categories carry that leading NUL. So any future built-in key, for example "\u0000downloads", would render as a label that begins with an invisible control character followed by the lowercase key. That is clearly not meant to reach the screen.

What I want is an optional map of display names, supplied at construction and consulted first for category chips. Then come the built-in names. Last comes a fallback that strips the NUL marker from unknown built-in keys and capitalises the first letter. A plain user key with no override stays exactly as it is today.

For the API, I keep the existing three-argument constructor with its exact signature, since other code relies on it. It will delegate to a new four-argument constructor that takes a `Map`, passing `Collections.emptyMap()`. With an empty map, the first lookup never hits, the built-in names resolve as before, and plain keys pass through unchanged. Existing call sites therefore get identical labels. The only visible difference for them is the NUL-prefixed fallback, and the task asks for that. The map is stored in a new public final field `labels`, matching how the other three fields are exposed. If the four-argument constructor is given null, I store the empty map, so the lookup never needs its own guard.

I also move the label resolution out of `invoke` into a private helper. The category branch of `invoke` is already deep inside a composer group, between `composer.a0(-1359171990)` and `composer.p(false)`. Putting three stages of logic inline there would bury the composition calls. The helper returns early instead of assigning `chipLabel` in every branch, which removes the repeated `else { chipLabel = item; }` arms. I keep the hashCode switch shape, and the comment about the NUL prefix moves with it. The three hash constants and key strings stay character for character, so the built-in matches behave exactly as now.

The override lookup goes before the built-ins. A caller that wants to rename "\u0000favs" can then do so by keying the map with that exact string. A simpler option would look up only unknown keys, but then the built-in wording could never be changed, and that is half of what is wanted. I accept an override only when the mapped value is a non-empty `String`. A raw `Map` could hold anything, and an accidental blank value would otherwise give a chip with no visible text while it stays clickable. In those cases the normal resolution applies.

For the fallback, `item.startsWith("\u0000")` catches unknown built-in keys. I take `substring(1)` and uppercase the first character with `Character.toUpperCase`. If only the marker is present, the remaining name is empty and I return it as is, not indexing into it. That still removes the control character from the label. Everything else returns `item` unchanged, as today.

Two examples. The three-argument constructor with items ["\u0000all", "Drama", "\u0000downloads"] gives "All", "Drama" and a label of NUL followed by "downloads" under the present lines. Under the new lines it gives "All", "Drama" and "Downloads". The four-argument constructor with a map of "\u0000favs" to "Starred" and "Drama" to "Drama & Thriller", on items ["\u0000favs", "Drama"], gives "Starred" and "Drama & Thriller". Without the map these would be "Favorites" and "Drama". In every case the click action is still `new SetValueAction(item, selectedState, 1)` with the raw item, and selection is still `item.equals(...)` on the raw key. Picking a renamed chip therefore stores the same value as before.

The season branch (kind 0) is out of scope. Its label comes from `n.z_2.o(...)` with the season number and episode count, not from a key, and the map is not consulted there. The remembered click lambda depends on `composer.f(selectedState) | composer.f(item)`. Because the label is not part of that key, the remember logic needs no change. The label is also recomputed on every recomposition, so a new map instance in a new content object is reflected at once.

Tests should cover these cases. The three-argument constructor reproduces the current labels for the three built-ins and for a plain key. An override replaces a built-in name and a plain key. A blank or non-String override is ignored. An unknown NUL-prefixed key is capitalised without its marker. A bare "\u0000" yields an empty label rather than an exception. A null map passed to the four-argument constructor behaves like the empty map.

The code needs two new imports, `java.util.Collections` and `java.util.Map`.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,11 +12,18 @@
     public final int kind;
     public final List items;
     public final Object selectedState;
+    // optional display names for category chips, keyed by the category key
+    public final Map labels;
 
     public ChipListItemContent(List list, Object selectedState, int kind) {
+        this(list, selectedState, kind, Collections.emptyMap());
+    }
+
+    public ChipListItemContent(List list, Object selectedState, int kind, Map labels) {
         this.kind = kind;
         this.items = list;
         this.selectedState = selectedState;
+        this.labels = labels == null ? Collections.emptyMap() : labels;
     }
 
     @Override
@@ -69,37 +78,7 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     String item = (String) this.items.get(index);
                     composer.a0(-1359171990);
-                    // built-in categories are keyed with a leading NUL character
-                    String chipLabel;
-                    switch (item.hashCode()) {
-                        case -567202649: {
-                            if (item.equals("\u0000continue")) {
-                                chipLabel = "Recent";
-                            } else {
-                                chipLabel = item;
-                            }
-                            break;
-                        }
-                        case 3135672: {
-                            if (item.equals("\u0000favs")) {
-                                chipLabel = "Favorites";
-                            } else {
-                                chipLabel = item;
-                            }
-                            break;
-                        }
-                        case 96673: {
-                            if (item.equals("\u0000all")) {
-                                chipLabel = "All";
-                            } else {
-                                chipLabel = item;
-                            }
-                            break;
-                        }
-                        default: {
-                            chipLabel = item;
-                        }
-                    }
+                    String chipLabel = this.categoryLabel(item);
                     r0.x0_2 selectedState = (r0.x0_2) this.selectedState;
                     boolean changed = composer.f(selectedState) | composer.f(item);
                     Object onClick = composer.P();
@@ -116,4 +95,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String categoryLabel(String item) {
+        // caller-supplied display names win over the built-in ones
+        Object custom = this.labels.get(item);
+        if (custom instanceof String && !((String) custom).isEmpty()) {
+            return (String) custom;
+        }
+        // built-in categories are keyed with a leading NUL character
+        switch (item.hashCode()) {
+            case -567202649: {
+                if (item.equals("\u0000continue")) {
+                    return "Recent";
+                }
+                break;
+            }
+            case 3135672: {
+                if (item.equals("\u0000favs")) {
+                    return "Favorites";
+                }
+                break;
+            }
+            case 96673: {
+                if (item.equals("\u0000all")) {
+                    return "All";
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (item.startsWith("\u0000")) {
+            // unknown built-in key: never show the marker character itself
+            String name = item.substring(1);
+            if (name.isEmpty()) {
+                return name;
+            }
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return item;
+    }
 }
